In the quiz dialog, an option looks exactly the same whether or not it has been picked. Tapping one changes nothing on screen, so the learner cannot tell which answers are set before pressing "Check answers".

After checking, the option rows disappear. Each question is left with only "correct" or the right answer's text, and the learner cannot see what they had chosen.

Wanted:
- While answering, the chosen option of each question is visibly marked.
- After checking, the options stay listed but cannot be tapped. The right option and a wrong choice are marked differently.
- The score, verdict lines, explanations and result reporting stay as they are.

Today each option row of a question is drawn as a `node` whose only child is a `ColorMath.text` of the label, with colour `0L` and `styles.bodyStyle`. The row's modifier comes from `MapUtils2.selectable(SizeModifiers.FILL_WIDTH, chosen[q] == o, null, ...)`. That selected flag is the only place the choice reaches the row. The label text and its colour do not depend on `chosen[q]` at all. `selectable` probably contributes the click handling and the accessibility state rather than any drawing, so on screen a tap swaps the state array and nothing changes. That is the first gap: the learner has no visual feedback while answering.

The second gap is in the checked branch. When `done` is true, the loop draws the verdict line and the optional explanation, then `continue`s past the option rows. The comment there states the intent: once checked, the answers can no longer be changed. The way it achieves that also throws away the options themselves. A learner who got a question wrong sees "the answer is X" but not which option they had picked, and not the other options.

I want one piece of logic that decides how an option row looks from four facts:
- whether the quiz is checked,
- whether this option is the chosen one,
- whether it is the right one,
- which colours the theme provides.

I am putting that into a small private helper next to `right`, called once per option from the question loop. Inlining the logic again in the nested loop would make the already deep lambda in `quizDialog` harder to follow, and the helper keeps the lambda captures simple.

Colour alone is a poor signal: it disappears for anyone who cannot tell the theme's primary from the body text. So each label also gets a short mark in front of it. The marks are a hollow circle for an open option, a filled circle for the chosen one while answering, a tick for the right option and a cross for a wrong choice after checking. They are symbols rather than words, so they need no string resources. The existing resources (`quiz_correct`, `quiz_answer` and the rest) stay in use exactly as now. I keep the four marks as private constants at the top of the class so the helper reads by name.

The colours come from what the file already uses:
- While answering, the chosen option takes `primary` (the colour `button` already draws its labels in), and the others keep `0L`, as today.
- After checking, the right option takes `primary`, a wrong chosen option keeps the default `0L` with its cross, and the remaining options are drawn in `mutedColor` so they recede.

The right-option test comes first. A learner who chose correctly therefore sees a tick in the primary colour on their own choice, not a filled circle or a cross.

Not letting checked answers change must survive the redesign. Instead of skipping the rows, a checked row gets a plain `SizeModifiers.FILL_WIDTH` modifier, and only unchecked rows get the `selectable` one with its click lambda. The click lambda is unchanged: it still clones the current array, writes the option into the copy and stores the copy. The copies `index` and `option` of the loop counters are still needed for it.

I build the modifier in `quizDialog` and hand it to the helper rather than handing the click lambda over. That way `selectable` is called exactly as it is now, with a lambda literal, and I do not depend on which functional type that parameter really has.

With the `continue` gone, the order inside a checked question becomes:
1. The question title.
2. The verdict line, unchanged.
3. The marked option rows.
4. The explanation in `muted` with `descriptionStyle`, if there is one.

Before, the explanation directly followed the verdict. Putting it after the options keeps the verdict as a header and the explanation as a closing note. The verdict still uses `styles.labelStyle` and the same resource choice.

To give the helper the theme colours, the content lambda in `quizDialog` now keeps the consumed `ColorsHolder` in a local `colors` and derives `muted` from it, instead of consuming and throwing away the holder. The helper receives `colors` and `styles` as arguments rather than consuming the locals again itself. All of it runs inside the replace group keyed on `done`, so swapping row modifiers and children between the two states stays inside that group's slot.

Example: a question with options A, B, C, right answer index 1, the learner having tapped C.
- Before checking, today shows A, B and C identically in the default colour. Afterwards it shows "○ A", "○ B" and "◉ C", with C in the primary colour.
- After checking, today shows only the verdict "the answer is B" (via `quiz_answer`) and the explanation. Afterwards it shows the same verdict, then "○ A" muted, "✓ B" in primary and "✗ C" in the default colour, then the explanation. None of these rows is clickable.

Second example: the learner tapped B on the same question.
- After checking, the verdict is the `quiz_correct` string as before.
- The rows are "○ A" muted, "✓ B" primary and "○ C" muted.

Unanswered options cannot appear in the checked state. "Check answers" is only offered when `answered` is true, which requires every slot to be at least 0.

Edge cases:
- A quiz with no questions draws no rows at all, as before.
- A question whose `options` list is empty simply draws its title and, when checked, its verdict. The verdict still indexes `question.options.get(question.answer)` as today, so that behaviour does not change.
- `right`, the score text, the `onResult` call with its float division, and the bottom button row are untouched. Callers receive the same result values and the same callbacks.

The file's top comment and the `quizDialog` documentation say nothing about how the options look, and the old inline comments say the verdict replaces the options and the option rows are skipped. The inline comments become false and the other two incomplete, so I am rewording them to describe the marks, the colours and the non-clickable checked rows.

A test should pin down the following:
- Composing the dialog with a chosen option shows the filled-circle mark on exactly that option and the hollow mark on the others.
- After the check action, every option of every question is still present, the tick sits on each `answer` index, and the cross sits only on a chosen index that differs from it.
- Tapping an option row in the checked state leaves the answers array unchanged.
- The value handed to `onResult` is unchanged, for example 0.75 for three right out of four.

@@ -2,7 +2,9 @@
  * Builds the quiz dialog in the composition. It looks up the lesson, remembers the chosen option
  * per question and a checked flag (both keyed by the quiz id), and draws the questions inside the
  * shared dialog using the shared button helper. Tapping an option replaces the answers array with
- * an edited copy. "Check answers" appears only once every question has a choice and before
+ * an edited copy. Each option row carries a mark and a colour: the chosen option while answering,
+ * the right option and a wrong choice once checked, when the rows no longer react to taps.
+ * "Check answers" appears only once every question has a choice and before
  * checking; it sets the checked flag and reports right() divided by the question count. The dialog
  * wraps content in a rounded, scrolling surface column, and button draws a clickable text label.
  */
@@ -13,10 +15,19 @@
 
 /** The quiz dialog of the lessons home, and the pieces it shares with the term dialog. */
 public class MathIntrinsics {
+    // The marks in front of option labels: open and chosen while answering, right and wrong once
+    // the answers are checked. Symbols rather than words, so they need no string resources.
+    private static final String OPEN = "\u25CB ";
+    private static final String CHOSEN = "\u25C9 ";
+    private static final String RIGHT = "\u2713 ";
+    private static final String WRONG = "\u2717 ";
+
     /**
      * The quiz of the lesson whose id is quiz, in a dialog: each question with its options to
-     * choose one of; once every question has an answer, "Check answers" shows the score and each
-     * question's right answer and hands the share of right answers to onResult. "Read the lesson"
+     * choose one of, the chosen option marked and in the primary colour; once every question has
+     * an answer, "Check answers" shows the score and each question's right answer, keeps the
+     * options listed with the right one and a wrong choice marked, and hands the share of right
+     * answers to onResult. "Read the lesson"
      * hands the id to onOpenLesson; "Close" and back call onDismiss.
      */
     public static void quizDialog(String quiz, GroupContent content, Callback onOpenLesson, Action onDismiss, Callback onResult, Composer composer, int changed) {
@@ -38,7 +49,8 @@
         dialog(onDismiss, (c, ignored) -> {
             Composer d = (Composer) c;
             ThemeValues styles = (ThemeValues) d.consume(TypographyHolder.LOCAL_TYPOGRAPHY);
-            long muted = ((ColorsHolder) d.consume(ThemeHolder.LOCAL_COLORS)).mutedColor;
+            ColorsHolder colors = (ColorsHolder) d.consume(ThemeHolder.LOCAL_COLORS);
+            long muted = colors.mutedColor;
             int[] chosen = (int[]) answers.getValue();
             boolean done = (Boolean) checked.getValue();
             ColorMath.text(lesson == null ? quiz : StringResources.formattedStringResource(R.string.quiz_title, new Object[]{lesson.title}, d), null, 0L, null, styles.titleStyle, d);
@@ -57,22 +69,18 @@
                 QuizQuestion question = (QuizQuestion) questions.get(q);
                 ColorMath.text(question.question, null, 0L, null, styles.itemTitleStyle, d);
                 if (done) {
-                    // Checked: the verdict instead of the options.
+                    // Checked: the verdict above the options, which stay listed with their marks.
                     ColorMath.text(chosen[q] == question.answer ? StringResources.stringResource(R.string.quiz_correct, d)
                             : StringResources.formattedStringResource(R.string.quiz_answer, new Object[]{question.options.get(question.answer)}, d), null, 0L, null, styles.labelStyle, d);
-                    if (question.explanation != null) {
-                        ColorMath.text(question.explanation, null, muted, null, styles.descriptionStyle, d);
-                    }
-                    // Skips the option rows, so once the quiz is checked its answers can no longer
-                    // be changed.
-                    continue;
                 }
                 for (int o = 0; o < question.options.size(); o++) {
                     // Copies of the loop counters, because the click lambda needs effectively
                     // final values.
                     int index = q;
                     int option = o;
-                    Modifier row = (Modifier) MapUtils2.selectable(SizeModifiers.FILL_WIDTH, chosen[q] == o, null, () -> {
+                    // Once checked the row is a plain full-width row without the selectable
+                    // click, so the answers can no longer be changed.
+                    Modifier row = done ? (Modifier) SizeModifiers.FILL_WIDTH : (Modifier) MapUtils2.selectable(SizeModifiers.FILL_WIDTH, chosen[q] == o, null, () -> {
                         // Cloning gives the state a new array instead of writing into the array
                         // the current composition read.
                         int[] next = ((int[]) answers.getValue()).clone();
@@ -80,11 +88,10 @@
                         answers.setValue(next);
                         return Unit.INSTANCE;
                     });
-                    String label = (String) question.options.get(o);
-                    UiFunctions.node(d, null, row, (Lambda2) (inner, unused) -> {
-                        ColorMath.text(label, null, 0L, null, styles.bodyStyle, (Composer) inner);
-                        return Unit.INSTANCE;
-                    });
+                    optionRow((String) question.options.get(o), chosen[q] == o, o == question.answer, done, row, colors, styles, d);
+                }
+                if (done && question.explanation != null) {
+                    ColorMath.text(question.explanation, null, muted, null, styles.descriptionStyle, d);
                 }
             }
             d.endGroup(false);
@@ -120,6 +127,22 @@
         return right;
     }
 
+    /**
+     * One option row of a question in row. While answering, the chosen option gets the chosen
+     * mark in the primary colour and the others the open mark. Once checked, the right option gets
+     * the right mark in the primary colour, a wrong choice the wrong mark in the default colour,
+     * and the remaining options the open mark in the muted colour.
+     */
+    private static void optionRow(String label, boolean chosen, boolean right, boolean done, Modifier row, ColorsHolder colors, ThemeValues styles, Composer composer) {
+        // The right option is tested first, so a right choice shows as right rather than chosen.
+        String mark = !done ? (chosen ? CHOSEN : OPEN) : right ? RIGHT : chosen ? WRONG : OPEN;
+        long color = !done ? (chosen ? colors.primary : 0L) : right ? colors.primary : chosen ? 0L : colors.mutedColor;
+        UiFunctions.node(composer, null, row, (Lambda2) (inner, unused) -> {
+            ColorMath.text(mark + label, null, color, null, styles.bodyStyle, (Composer) inner);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** A dialog of content in a padded, scrolling column on the surface; back calls onDismiss. */
     static void dialog(Action onDismiss, Lambda2 content, Composer composer) {
         UiFunctions.Dialog(onDismiss, (c, ignored) -> {
